The system back button does nothing on the verify entry page, so users who rely on it seem stuck. Make the first press reveal the back container, and make a press while it is showing leave with the same result as the page's back button.

onBackPressed has an empty body, so system back is swallowed and the page gives no response at all. Its KDoc says the page closes only through the skip or back buttons or a finish call. A user who does not find those buttons gets no hint from the key they would naturally press first. The empty override is presumably there to prevent accidental exits, so I want to keep that protection while making the key useful.

Simply calling super.onBackPressed would lose the protection, and it would also finish with the default canceled result, which callers of this page may not expect. Instead I let backContainerVisible decide. When it is false, system back goes through toggleBackContainer, so the flag and the view should stay in step exactly as they do for a tap. When it is true, system back calls onDoneClick, which sets result code 100. A caller therefore receives no new code, although 100 can now also come from the system key.

Take a freshly opened page, where backContainerVisible is false. Today two presses of system back change nothing. With the new behaviour, the first press shows the container and the second leaves with result code 100. If the user has already opened the container by tapping, a single press leaves. If they tap it away again, the next press only shows it, so leaving always requires the container to be up first.

The KDoc on onDoneClick names only the back button as its trigger, and the one on onBackPressed says the key does nothing, so both need new wording. Mp4ExerciseTest already builds a controller for Mp4VerifyEntryActivity, which makes it a natural home for coverage. A test should pin down that one press leaves the activity unfinished with the container visible, and that a second press finishes it with 100. It still has to be checked that no existing test relies on system back being ignored.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The back button leaves with result code 100.
+     * The back button leaves with result code 100, and so does system back while the back
+     * container is shown.
      */
     private fun onDoneClick(view: View) {
         setResult(100)
@@ -309,8 +310,14 @@
     }
 
     /**
-     * System back does nothing, so the page closes only through the skip or back buttons or a
-     * finish call.
-     */
-    override fun onBackPressed() {}
+     * System back never leaves the page straight away: while the back container is hidden, it only
+     * shows the container. Once the container is shown, system back leaves like the back button.
+     */
+    override fun onBackPressed() {
+        if (backContainerVisible) {
+            onDoneClick(binding.back)
+        } else {
+            toggleBackContainer(binding, binding.root)
+        }
+    }
 }
